The device list shows inconsistent check marks depending on whether a row's view was recycled or freshly created. A recycled row follows the list's current selection. A newly created row, for example one scrolled into view for the first time or created after a layout pass, always shows the item's stored check flag, even after the user has picked another row. Two rows can then look checked at once, or a disabled row can look chosen.

The check mark should be decided the same way for every row. The current selection should win when there is one, and the stored flag should apply only when nothing is selected. getView should also stop breaking if it is ever attached to something other than a ListView.

Today getView asks the parent for its checked position right at the start, by casting parent to ListView and calling getCheckedItemPosition. It then splits on convertView. In the reused branch it runs a three-way decision. If there is a selection and it is this row, the row is checked only when item.getListEnable() is true. If there is a selection elsewhere, the row is unchecked. If there is no selection, item.getCheckEnable() decides. In the inflate branch none of that happens: the freshly inflated row is set straight from item.getCheckEnable(). The comment above the branch even spells out the consequence. The check state of a row depends on whether the ListView happened to hand back a recycled view.

That is the root of the problem. The ListView decides when a row gets a new view and when it gets a recycled one, and the adapter has no say in it. A row that scrolls into view for the first time, or any row after the list rebuilds its views, goes through the inflate branch. For that row the user's tap is ignored and the stored flag from the StatusInfo comes back. The stored flag is probably the state the activity loaded when it filled the list, so it can easily be true for a row other than the one the user has just picked.

Take an example. Suppose the list has five devices, row 3 was stored as checked, and the user taps row 1, so getCheckedItemPosition returns 1. When row 3's view is recycled, it comes out unchecked, because selectPos is 1 and 1 differs from 3. When row 3 gets a fresh view, it comes out checked, because the inflate branch only looks at getCheckEnable(). Rows 1 and 3 then both show a check mark. A second example: row 2 is not list-enabled but has its stored flag set, and nothing is selected. Both branches agree and show it checked, since with no selection the stored flag wins. But once the user selects row 2's position, only a recycled view of row 2 turns unchecked, because getListEnable() is false. A new view of row 2 stays checked.

The fix is to decide the check state once, independently of where the view came from. I can let the convertView branch do nothing but choose the view, either the recycled one or a fresh inflation of mTextViewResourceId. The lookups of imageView1 and checkedTextView1 and the check decision then run after that branch for every row. The decision itself moves into a small private method, isRowChecked, taking the position, the selected position and the item. It keeps the reused branch's rules exactly. With a selection, the row is checked only when it is the selected one and the item is list-enabled. Without a selection, the stored flag decides.

Why keep the reused branch's rules rather than the inflate branch's rule? The reused branch is the one that reflects what the user did. The check mark exists to show the current choice, and the ListView's checked position is the authority on that once the user has tapped. The stored flag is only the right answer before any choice exists, which is exactly what the no-selection case covers. Applying the stored flag everywhere would make taps invisible on reused rows too. Applying the selection everywhere with no fallback would lose the initial state.

For the example above, under the new lines row 3 comes out unchecked whether its view is new or reused, because selectPos is 1. Row 1 comes out checked if it is list-enabled. Row 2 from the second example comes out unchecked on both paths once its position is selected, because getListEnable() is false. With nothing selected, every row shows getCheckEnable(), just as both branches did before for that case.

I also want to stop relying on a bare cast of parent. The comment admits the parent is only assumed to be a ListView. getSelectedPosition wraps the lookup: if parent is a ListView it returns getCheckedItemPosition(), otherwise ListView.INVALID_POSITION. Both activities that build this adapter attach it to a list, so for them nothing changes. The adapter just no longer throws a ClassCastException in any other host. In that case it falls back to the stored flags, which is the same behaviour as a list with no selection. I compare against ListView.INVALID_POSITION instead of the literal -1. It is the same value getCheckedItemPosition documents for "no checked item", and it reads as what it means.

While restructuring getView, I pull the icon choice and the enabled state out into applyDeviceIcon and applyEnabledState. Their logic stays as it is. The "isAquos" marker picks mSharpIcon. Any other non-null image string uses getBitmapImage() or mDefaultIcon when the bitmap is null. A null image string gets mDefaultIcon. The row, the CheckedTextView and the ImageView all take one enabled value from getListEnable(). The reason to move them is that getView becomes a short sequence: pick the view, find the children, check, icon, text, enabled. It is easy to see that every step now runs for every row, which is precisely the property that was broken for the check mark. The comment about DmsSettingCheck testing the row's isEnabled moves with the enabled logic, because it is still true of it.

I considered overriding isEnabled(int) so the ListView itself refuses to select disabled rows. That would change click dispatch and divider drawing for both activities, and it is not what this problem is about. The adapter already reflects a disabled row by never checking it, and the activity already filters clicks on the row view. So I leave that alone.

The inflation call stays as it is, inflating with a null root and casting to ViewGroup. Changing it to inflate against the parent would alter how the row layouts' root parameters are applied, and that is not asked for here. The order of operations also stays the same: the check mark is set before the icon and text, and setText still uses getDeviceName().

Edge cases: getItem(pos) is still called once at the top, and the same item feeds every helper. A selected position outside the adapter's range simply never equals pos, so every row is unchecked, as the reused branch already did. The header comment of the file says the check mark comes from the ListView's checked position or the stored flag. That stays true, and I extend it to say this now holds equally for reused and new rows. The comment above the old branch described the inconsistency as the intended behaviour, so it goes away together with the branch.

What a test should pin down is that a row gives the same check state regardless of convertView. Call getView for a position with convertView null, then again with the returned view as convertView, under three conditions. First, the ListView has no checked item: the result should equal getCheckEnable(). Second, another position is checked: the result should be unchecked even when the stored flag is true. Third, this position is checked: the result should equal getListEnable(). A further case should pass a plain ViewGroup as parent and expect the stored flag rather than an exception.

Callers need no changes. Both activities construct the adapter with the same three arguments and use it as an ArrayAdapter<StatusInfo>. The constants and the constructor are untouched. All new methods are private.

@@ -2,7 +2,8 @@
  * Adapts StatusInfo items into list rows that each show an icon and a CheckedTextView with the
  * device name. The constructor picks a server or renderer icon pair. getView reuses or inflates a
  * row, then sets its check mark from the ListView's checked position or the item's stored check
- * flag, its icon from a marker, bitmap or default, and its enabled state from the item.
+ * flag (in the same way for reused and newly inflated rows), its icon from a marker, bitmap or
+ * default, and its enabled state from the item.
  */
 package jp.co.welrirel.android.smartfamilink.guidance.connect;
 
@@ -89,11 +90,8 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        // The parent is assumed to be a ListView. getCheckedItemPosition returns -1 when no row is
-        // checked or when the list is not in single-choice mode.
-        ListView mListView = (ListView)parent;
         // 選択されているポジション位置をチェックする
-        int selectPos = mListView.getCheckedItemPosition();
+        int selectPos = getSelectedPosition(parent);
 
         StatusInfo item = getItem(pos);
 
@@ -101,40 +99,70 @@
         ImageView img;
         CheckedTextView rbtn;
 
-        // A reused row follows the ListView selection, while a freshly inflated row always uses
-        // the item's stored check flag. For example, after the user taps row 2, a reused row 2 is
-        // checked only if enabled, and a reused row 0 is unchecked even if its flag is true.
         if (convertView != null) {
             mView = convertView;
-
-            img = (ImageView) mView.findViewById(R.id.imageView1);          // 画像のID定義
-            rbtn = (CheckedTextView)mView.findViewById(R.id.checkedTextView1);  // チェックボタンのID定義
-
-            // 選択位置にチェックを付ける。
-            if (-1 != selectPos) {
-                if (selectPos == pos) {
-                    // 選択中、かつ選択可能
-                    if(item.getListEnable()) {
-                        rbtn.setChecked(true);
-                    } else {
-                        rbtn.setChecked(false);
-                    }
-                } else {
-                    // 選択中ではない
-                    rbtn.setChecked(false);
-                }
-            } else {
-                rbtn.setChecked(item.getCheckEnable());
-            }
         } else {
             mView = (ViewGroup)mLayoutInflater.inflate(mTextViewResourceId, null);
-
-            img = (ImageView)mView.findViewById(R.id.imageView1);               // 画像のID定義
-            rbtn = (CheckedTextView)mView.findViewById(R.id.checkedTextView1);      // チェックボタンのID定義
-            rbtn.setChecked(item.getCheckEnable());
-        }
+        }
+
+        img = (ImageView)mView.findViewById(R.id.imageView1);               // 画像のID定義
+        rbtn = (CheckedTextView)mView.findViewById(R.id.checkedTextView1);  // チェックボタンのID定義
+
+        // Reused and freshly inflated rows resolve their check mark in the same way, so a row that
+        // gets a new view agrees with the ListView selection just like a recycled one.
+        rbtn.setChecked(isRowChecked(pos, selectPos, item));
 
         // 機器アイコン処理
+        applyDeviceIcon(img, item);
+
+        rbtn.setText(item.getDeviceName());
+
+        applyEnabledState(mView, rbtn, img, item.getListEnable());
+
+        return mView;
+    }
+
+    /**
+     * 選択位置の取得
+     * 
+     * @param   parent  このアダプターがアタッチするParentのView
+     * @return  選択されている位置、選択がない場合は ListView.INVALID_POSITION
+     */
+    private int getSelectedPosition(ViewGroup parent) {
+        // getCheckedItemPosition returns INVALID_POSITION when no row is checked or when the list
+        // is not in single-choice mode. A parent that is not a ListView has no selection either.
+        if (parent instanceof ListView) {
+            return ((ListView)parent).getCheckedItemPosition();
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * チェック状態の判定
+     * 
+     * @param   pos         Listの位置
+     * @param   selectPos   選択されている位置
+     * @param   item        表示アイテム
+     * @return  チェックを付ける場合 true
+     */
+    private boolean isRowChecked(int pos, int selectPos, StatusInfo item) {
+        // 選択位置にチェックを付ける。
+        if (ListView.INVALID_POSITION != selectPos) {
+            // The selected row is checked only while it is selectable. Every other row is
+            // unchecked, whatever its stored flag says.
+            return (selectPos == pos) && item.getListEnable();
+        }
+        // 選択がない場合は保持しているチェック状態
+        return item.getCheckEnable();
+    }
+
+    /**
+     * 機器アイコンの設定
+     * 
+     * @param   img     アイコンを表示するView
+     * @param   item    表示アイテム
+     */
+    private void applyDeviceIcon(ImageView img, StatusInfo item) {
         String imageUri = item.getDeviceImage();
         if (imageUri != null) {
             // The "isAquos" marker selects the fixed icon. Any other non-null value uses the
@@ -156,22 +184,22 @@
             // デフォルトアイコンをセット
             img.setImageResource(mDefaultIcon);
         }
-
-        rbtn.setText(item.getDeviceName());
-
+    }
+
+    /**
+     * 選択可否の設定
+     * 
+     * @param   view    行のView
+     * @param   rbtn    チェックボタン
+     * @param   img     アイコン
+     * @param   enabled 選択可能な場合 true
+     */
+    private void applyEnabledState(View view, CheckedTextView rbtn, ImageView img, boolean enabled) {
         // Row, text and image all share one enabled state. DmsSettingCheck's item click tests the
         // row view's isEnabled, so rows that are not list-enabled cannot be chosen.
-        if (item.getListEnable() == false) {
-            mView.setEnabled(false);
-            rbtn.setEnabled(false);
-            img.setEnabled(false);
-        } else {
-            mView.setEnabled(true);
-            rbtn.setEnabled(true);
-            img.setEnabled(true);
-        }
-
-        return mView;
+        view.setEnabled(enabled);
+        rbtn.setEnabled(enabled);
+        img.setEnabled(enabled);
     }
 
 }
